When adding a bet to the betslip pushes a take over the threshold, that take simply vanishes from the result. A take that gained no combinations is absent in the same way, so calling code cannot tell the two apart or explain to the player why a system is no longer offered.

After adding a bet, callers should be able to ask the command which takes were dropped for exceeding the threshold, and how many combinations each would have held. The answer covers the latest run only. The combinations returned today, and their order, must not change.

The command returns a map from take to combinations, and an absent key carries more than one meaning. When a level overflows, `newState.remove(...)` runs and nothing is written. When no combination gains the new entry, neither branch writes anything either. Both end as a missing key, and `thresholdOverflow`, the only variable that knows the difference, is a local that disappears with the loop iteration.

Knowing that a take was dropped is half of what is wanted; the other half is how far over the limit it would have been. The present loops cannot answer that, because they break at the first combination that crosses the threshold. Whatever they have counted at that point is the threshold plus one in the ordinary case, not the real size of the level. So the early exit has to go, and the comparison has to happen once the pass over the combinations is complete.

Take a new game with a threshold of 5, where take+1 already holds 3 combinations and 3 combinations of the current take can receive the entry. Today the first two are added, the third makes 5 + 1 > 5 true, and the level is dropped. With 6 eligible combinations it stops at exactly the same third one. Under the new lines the level is still dropped in both cases, but the first reports 6 and the second reports 9.

The branch for a known game behaves alike. With 4 previous combinations, a threshold of 5 and 4 that hold the old entry, the present check passes at 4 + 1 and breaks at 4 + 2, so the take is left out. Afterwards all 4 swaps are counted, the take is still left out, and 8 is recorded for it. Moving the comparison after the loop cannot alter the verdict: the running sum only grows, so it exceeds the threshold at some point exactly when the final sum does.

One case needs care. If a level already holds more than the threshold but gains nothing in this run, the present flag stays false, because it is only assigned after a combination has qualified. A plain comparison of the final sum would call that an overflow: 7 previous, 0 new, threshold 5. The level would be absent from the result either way, but it would be reported as dropped by an addition that never touched it. I therefore require at least one new combination before `thresholdOverflow` is true, in both branches.

For exposing the answer I prefer a read-only property on the command, `discardedTakes`, over changing what `execute` returns. The method overrides one from `BetslipCommand`, and its return type is probably relied on by the other commands as well. Putting a marker such as an empty list into the returned map would be worse: anyone iterating over the map would suddenly see takes that are not there today. A separate property leaves existing callers with the same map. It is a map from take to required size, held sorted so the takes read in ascending order, and the getter hands out a copy so a later run does not alter what a caller has kept.

Since this puts state on the command, `execute` has to clear it first. Otherwise a second run on the same instance would mix its dropped takes with those of the first. `SystemEngine` builds a command and calls `execute` on it in a single expression, so that code keeps working as it is; to use the new information it would have to hold on to the instance, which is a separate step.

The `remove` calls can go once something useful stands in their place. The level is only written in the other arm of the same `if`, so on overflow there is nothing in the new map to remove. The cost of dropping the break is that an overflowing level builds its new combinations before they are thrown away. That work is limited by the number of combinations in the current take, which I find acceptable for an exact count.

The skip for a next take already missing from the previous state stays untouched and records nothing. No size can be given for such a level, since its earlier combinations are gone, and this run is not what dropped it. I say so in the property's documentation, so that nobody reads the property as a list of every unavailable take.

Tests should pin the returned map for both branches at the boundary: 3 previous plus 2 new with threshold 5 is kept, and 3 plus 3 is dropped and reported as 6. They should also cover the case of 7 previous and no additions, which reports nothing, the larger count when many combinations qualify, and a second run on the same command that overflows nowhere and leaves the property empty.

@@ -8,7 +8,22 @@
  */
 class BetslipAddCommand(private val request: BetslipAddRequest, private val threshold: Int): BetslipCommand {
 
+    private val discarded = sortedMapOf<Int, Int>()
+
+    /**
+     * Takes that the last [execute] left out of its result because they would have exceeded the
+     * threshold, each with the number of combinations it would have held, in ascending order of
+     * take. Empty before the first run and when no take was dropped.
+     *
+     * Takes absent for another reason are not listed: those that gained no combination, and those
+     * skipped because they were already missing from the previous state.
+     */
+    val discardedTakes: Map<Int, Int>
+        get() = discarded.toMap()
+
     override fun execute(previousState: Map<Int, List<List<BetslipEntry>>>): Map<Int, List<List<BetslipEntry>>> {
+        // only the takes dropped by this run are reported:
+        discarded.clear()
         val entry = request.entry
         val betsByGame = request.betsByGame
         return if (isNewGameEntry(entry, betsByGame))
@@ -28,6 +43,7 @@
     /**
      * Each kept take's combinations are carried into the next take only together with the new
      * entry, so levels without additions are not copied into the returned map.
+     * Levels over the threshold are left out too, and are recorded in [discardedTakes].
      */
     private fun combinationsOnAddOfNewGameEntry(newEntry: BetslipEntry, betsByGame: List<List<BetslipEntry>>,
                                                 previousState: Map<Int, List<List<BetslipEntry>>>):
@@ -44,29 +60,24 @@
                 continue
 
             val newCombinationsWithNewEntry = mutableListOf<List<BetslipEntry>>()
-            var thresholdOverflow = false
 
             for (combination in combinations) {
 
                 // avoid combining two bets of the same game:
                 if (combination.any { it.gameId == newEntry.gameId }) continue
 
-                // Counts what take+1 would hold: its previous combinations plus the ones added so
-                // far in this pass, e.g. 3 previous and 2 new gives 5, and one more makes 6.
-                val sumOfLeftCombinationsToCompute = (previousState[take + 1]?.size ?: 0) + newCombinationsWithNewEntry.size
-                thresholdOverflow = sumOfLeftCombinationsToCompute + 1 > threshold
-
-                if (thresholdOverflow)
-                    // at this level of "takes" the combinations are already more than "threshold":
-                    break
-                else
-                    newCombinationsWithNewEntry.add(combination + newEntry)
+                newCombinationsWithNewEntry.add(combination + newEntry)
             }
 
+            // Counts what take+1 would hold: its previous combinations plus all the ones added in
+            // this pass, e.g. 3 previous and 3 new gives 6. Without additions nothing overflows.
+            val requiredSize = (previousState[take + 1]?.size ?: 0) + newCombinationsWithNewEntry.size
+            val thresholdOverflow = newCombinationsWithNewEntry.size > 0 && requiredSize > threshold
+
             // On overflow the whole take+1 level is dropped from the result instead of being kept
-            // partially filled.
+            // partially filled, and the size it would have needed is recorded.
             if (thresholdOverflow)
-                newState.remove(take + 1)
+                discarded[take + 1] = requiredSize
             else if (newCombinationsWithNewEntry.size > 0)
                 // New combinations are appended after the ones already present for take+1, so
                 // existing order is kept.
@@ -86,7 +97,6 @@
         // never changes combination length.
         for ((take, combinations) in previousState) {
 
-            var thresholdOverflow = false
             val newCombinationsWithNewEntry = mutableListOf<List<BetslipEntry>>()
             var equalGameEntry: BetslipEntry? = null
 
@@ -104,18 +114,16 @@
                     continue
 
                 newCombinationsWithNewEntry.add(combination.minus(equalGameEntry) + newEntry)
+            }
 
-                // Compares the previous count of this take plus the new swapped combinations
-                // against the threshold, e.g. 4 previous and 2 new with threshold 5 overflows.
-                thresholdOverflow = (previousState[take]?.size ?: 0) + newCombinationsWithNewEntry.size > threshold
-
-                if (thresholdOverflow)
-                    break
-            }
+            // Compares the previous count of this take plus all the new swapped combinations
+            // against the threshold, e.g. 4 previous and 2 new with threshold 5 overflows.
+            val requiredSize = combinations.size + newCombinationsWithNewEntry.size
+            val thresholdOverflow = newCombinationsWithNewEntry.size > 0 && requiredSize > threshold
 
             if (thresholdOverflow)
             // discard the new combinations, because their number would exceed the threshold
-                newState.remove(take)
+                discarded[take] = requiredSize
             else if (newCombinationsWithNewEntry.size > 0)
                 newState[take] = (previousState[take] ?: listOf()) + newCombinationsWithNewEntry
         }
